When the screen turns on while the lock screen is still up, the receiver already starts the offline robot reconnect, and then unlocking starts it again. Screen-on should only reconnect when there is nothing left to unlock. Otherwise the work is duplicated and the connection starts before the user is in the app.

Right now the screen-on branch and the user-present branch in onReceive do the same thing. Each sets GlobalConfig.IS_SCREEN_ON to true and calls reconnect(context). reconnect checks GlobalConfig.IS_CARRY_OUT_OFF and, if it is false, calls ScanQRAsyncTask.getAsyncTask().offLineConnect(context). Nothing in reconnect sets IS_CARRY_OUT_OFF back to true. So on a device with a keyguard, the usual sequence after a screen-off is this: ACTION_SCREEN_ON calls offLineConnect while the lock screen is still showing, and then ACTION_USER_PRESENT calls it a second time when the user unlocks. The first attempt is also made for a user who may never unlock.

The fix belongs in the screen-on branch. Unlock already has its own broadcast that will reconnect, so screen-on only needs to act when no keyguard is in the way. I ask the platform KeyguardManager through context.getSystemService(Context.KEYGUARD_SERVICE). I use inKeyguardRestrictedInputMode, because it exists on every API level this support-library app can target. isKeyguardLocked would need a higher minimum. I don't move the check into reconnect, because the user-present path must keep reconnecting unconditionally apart from the IS_CARRY_OUT_OFF flag. I also don't add a new flag that remembers a pending reconnect, because the user-present broadcast already acts as that signal.

GlobalConfig.IS_SCREEN_ON is still set to true on screen-on in both cases, since the display really is on. Only the reconnect is deferred, and a log line records that. If getSystemService returns null, the code falls back to the current behaviour and reconnects. The screen-off branch is unchanged, so the existing Robolectric call with ACTION_SCREEN_OFF behaves exactly as before. The change needs one new import, android.app.KeyguardManager.

Example: after a screen-off, IS_CARRY_OUT_OFF is false. With a PIN lock, ACTION_SCREEN_ON today calls offLineConnect once and ACTION_USER_PRESENT calls it again, two calls in total. After the change, screen-on only logs, and the unlock makes the single call. With no keyguard showing, screen-on still calls offLineConnect as it does today. A test should cover both outcomes by shadowing KeyguardManager: restricted input mode true means screen-on does not reconnect, and false means it does.

@@ -8,6 +8,7 @@
  */
 package com.dalmelia.apdemo.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,15 @@
 
                 GlobalConfig.IS_SCREEN_ON = true;
 
-                reconnect(context);
+                // While the keyguard is still showing, the unlock broadcast follows and reconnects,
+                // so screen-on reconnects only when there is nothing left to unlock. This avoids
+                // connecting twice and connecting before the user is back in the app.
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+                    LogMgr.d("开屏但未解锁，等待解锁后重连");
+                } else {
+                    reconnect(context);
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
                 LogMgr.d("锁屏");
